Every analytics-change notification from a letterbox controller is forwarded to all stream trackers, even when the flag has not actually changed. A controller that is already tracked gets the whole enable fan-out again, and one that is already off gets disabled again. If the controller repository reports the same controller twice, it also receives a second listener, so every later notification is handled twice.

Tracking should only be switched when a controller's analytics state really differs from what was last applied, and each controller should be listened to once. Disabling a controller that was never enabled then reaches no back end.

Today the controller listener is simple. Whenever onAnalyticsChanged fires, it reads isAnalyticsEnabled and calls enableAnalytics or disableAnalytics. Each of those logs a line built by concatenating the controller, then calls the Comscore and TagCommander delegates if they exist, and always calls the media-hit tracker. Nothing records what was last applied to a controller, so each notification is treated as if the state had just flipped.

That makes this path heavier than it should be. The listener field is called playbackSettingListener, which suggests its callback probably fires for playback-setting updates in general, not only when the analytics flag itself changes. Each redundant call asks up to three trackers to set up stream tracking they already have, or to tear down tracking that is already gone. Those tracker methods probably attach or detach player listeners. Repeating that is at best wasted work on the player thread and at worst a source of duplicate bookkeeping inside the trackers.

There is a second multiplier in onLetterboxControllerCreated. It calls registerListener(playbackSettingListener) unconditionally. If the repository ever reports the same controller twice, the controller may end up holding the listener twice, depending on whether registerListener deduplicates, which I still have to check. In that case every later notification runs the whole fan-out twice.

An example shows the cost when both optional back ends are enabled. A controller is created with analytics on. The current code registers the listener and makes three enableStreamtracking calls. Another notification then arrives with the flag still true, and the current code makes three more enableStreamtracking calls. The flag then drops to false, giving three disableStreamtracking calls. A further false notification gives three more. That is twelve tracker calls and four log lines for what is really one switch on and one switch off.

With the new lines, the same sequence costs six tracker calls. There are three on creation and three when the flag first goes false. The repeated true notification and the repeated false notification both stop at a single set lookup. If the controller is reported twice by the repository, the current code would double the later figures, while the new code registers the listener only once.

The fix is to remember, per controller, what has already been applied. I keep a set, trackedControllers, of controllers whose stream tracking is currently on. enableAnalytics returns early when add reports that the controller was already present. disableAnalytics returns early when remove reports that it was absent. This makes both methods idempotent at the point where they fan out.

onLetterboxControllerCreated still calls enableAnalytics when the controller starts enabled. Now that call also records the controller, so a notification that follows right after creation with the same flag does nothing. The listener also checks membership directly against the flag before dispatching. That way the common repeat case does not even enter the two methods, and the log concatenation is skipped with it.

For registration I keep a second set, listenedControllers. registerListener is only called when add on that set succeeds, so a controller gets playbackSettingListener once no matter how often it is reported.

Both sets are built with Collections.newSetFromMap over a WeakHashMap. The code has no place that would remove a controller when it is released: onLetterboxMainControllerChange deliberately does nothing, and the repository listener only reports creation. A strong set would keep every controller and its player alive for the lifetime of the analytics object. Weak keys let released controllers drop out on their own. The cost is that membership relies on the controller's equals and hashCode, which are probably the identity defaults. All of this uses only java.util, so the imports grow by Collections, Set and WeakHashMap.

I considered cheaper-looking alternatives. One would keep a single boolean per listener, but the listener instance is shared across all controllers, so that cannot work. Another would guard only the log lines, but the log is not the expensive part; the tracker calls are. A third would push the deduplication into each delegate. That would touch three classes and leave the fan-out and its null checks running anyway. Deciding once, at the single point where every controller notification enters, keeps the knowledge of what is applied in the class that does the applying.

One behaviour a caller could notice does change. If a controller was never enabled, for example one created with analytics off whose flag is then reported as off, the current code still calls disableStreamtracking on every tracker. The new code calls none. I expect those disable calls to be no-ops for a controller the trackers never saw, but it belongs in the task statement rather than being hidden.

The other edge I need to keep in mind is a back end dropping its own tracking for a controller without going through disableAnalytics. If that happened, the set would still say tracked, and a later true notification would no longer re-enable it. As far as I can tell, the trackers probably hold tracking until they are told to disable it, but this is worth checking in the delegates.

Threading also matters. The repository and controller callbacks probably arrive on the main thread, so plain sets are enough. If they did not, the sets would need synchronization. The existing fan-out has the same assumption, since it mutates tracker state without locks.

Comments have to follow the code. The class header currently says each new controller gets a listener that turns tracking on or off as its flag changes. It now needs to say that the listener is attached once and that only real state changes reach the trackers. The listener's doc and the docs on enableAnalytics and disableAnalytics get the same correction. The disable doc keeps its note about mirroring the enable order.

A test should drive a fake controller through the sequence above. It should pin down that repeated notifications with an unchanged flag produce no tracker calls, and that a flip in either direction produces exactly one call per enabled back end plus the media-hit tracker. It should also check that disabling a never-enabled controller reaches no tracker, and that reporting one controller twice leaves exactly one listener registered.

@@ -5,8 +5,9 @@
  * the Comscore and TagCommander ones. The first page view also starts a one-time application
  * statistics request, whose result comes back through the overlap-statistics listener and is sent
  * as an "Installed Apps" hidden event. After registerApplicationAndPlayerEvents, each new
- * letterbox controller gets a listener that turns stream tracking on or off in every back end as
- * its analytics flag changes.
+ * letterbox controller gets a listener, once per controller, that turns stream tracking on or off
+ * in every back end when its analytics flag differs from the state last applied; notifications
+ * that repeat the current state reach no back end.
  */
 package ch.srg.analytics;
 
@@ -23,8 +24,11 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Listens both for the installed-application list and for letterbox controllers being created, so
@@ -53,6 +57,21 @@
      * per instance.
      */
     private boolean applicationStatisticsSent;
+
+    /**
+     * Controllers whose stream tracking is currently on in the back ends. A notification that
+     * repeats the applied state is answered from this set instead of calling every tracker again.
+     * Weak keys let a released controller leave the set without an explicit removal.
+     */
+    private final Set<SRGLetterboxController> trackedControllers =
+            Collections.newSetFromMap(new WeakHashMap<SRGLetterboxController, Boolean>());
+
+    /**
+     * Controllers that already carry playbackSettingListener, so a controller reported twice is not
+     * given a second listener whose callbacks would repeat the whole fan-out.
+     */
+    private final Set<SRGLetterboxController> listenedControllers =
+            Collections.newSetFromMap(new WeakHashMap<SRGLetterboxController, Boolean>());
 
     /**
      * Labels carried by a hidden event; TagCommanderDelegate sends them as event_type,
@@ -317,13 +336,18 @@
     }
 
     /**
-     * Registered on each created controller; it turns tracking on or off in all back ends whenever
-     * that controller's analytics flag changes.
+     * Registered once on each created controller; it turns tracking on or off in all back ends only
+     * when that controller's analytics flag differs from the state already applied.
      */
     private final SRGLetterboxController.Listener playbackSettingListener = new SRGLetterboxController.Listener() {
         @Override
         public void onAnalyticsChanged(SRGLetterboxController srgLetterboxController) {
-            if (srgLetterboxController.isAnalyticsEnabled()) {
+            boolean enabled = srgLetterboxController.isAnalyticsEnabled();
+            // A notification that repeats the applied state ends here without touching any back end.
+            if (enabled == trackedControllers.contains(srgLetterboxController)) {
+                return;
+            }
+            if (enabled) {
                 enableAnalytics(srgLetterboxController);
             } else {
                 disableAnalytics(srgLetterboxController);
@@ -335,8 +359,10 @@
     public void onLetterboxControllerCreated(SRGLetterboxController srgLetterboxController) {
         Log.d(TAG, "onLetterboxControllerCreated : start listening");
         // The listener only reports later changes, so a controller already enabled at creation is
-        // enabled right away below.
-        srgLetterboxController.registerListener(playbackSettingListener);
+        // enabled right away below. A controller reported again keeps its single listener.
+        if (listenedControllers.add(srgLetterboxController)) {
+            srgLetterboxController.registerListener(playbackSettingListener);
+        }
         if (srgLetterboxController.isAnalyticsEnabled()) {
             enableAnalytics(srgLetterboxController);
         }
@@ -382,9 +408,14 @@
 
     /**
      * Media-hit tracking is enabled for every controller, while Comscore and TagCommander tracking
-     * only happen when they were created.
+     * only happen when they were created. A controller that is already tracked is left as it is.
      */
     private void enableAnalytics(SRGLetterboxController srgLetterboxController) {
+        // add is false when the controller is already tracked; calling the trackers again would only
+        // repeat their setup.
+        if (!trackedControllers.add(srgLetterboxController)) {
+            return;
+        }
         Log.d(TAG, "Enable analytics for " + srgLetterboxController);
         if (comscore != null) {
             comscore.enableStreamtracking(srgLetterboxController);
@@ -396,9 +427,14 @@
     }
 
     /**
-     * Same fan-out as enableAnalytics, in the same order, switching each tracker off.
+     * Same fan-out as enableAnalytics, in the same order, switching each tracker off. A controller
+     * that is not tracked reaches no tracker.
      */
     private void disableAnalytics(SRGLetterboxController srgLetterboxController) {
+        // remove is false when tracking is already off for this controller.
+        if (!trackedControllers.remove(srgLetterboxController)) {
+            return;
+        }
         Log.d(TAG, "Disable analytics for " + srgLetterboxController);
         if (comscore != null) {
             comscore.disableStreamtracking(srgLetterboxController);
